The persistor for client-server record type mappings prepares its tags and its execution order in a way that only holds for a single, one-time caller. A thread asking for the execution order while another is still preparing it can get a list with entries missing, and anyone who changes the list they receive changes it for everybody after them. Running the tag setup again registers the derived element tag again. The setup should give the same result however often, and from whichever thread, it is requested: always the complete three-entry order, independent for each caller, and one derived tag.

The persistor has two pieces of preparation: initTags, which connects the tags used by recordElementMappingFeature, and executionOrder, which says in which sequence the model types are handled. Both are written as if exactly one caller goes through them exactly once. Nothing in either method enforces that, and in both cases the consequence of breaking the assumption is silent: no exception, just a wrong list or a tag registered more often than intended.

The order is the clearer fault. executionOrder checks whether the order field is null, and if so assigns a new, empty ArrayList to the field straight away and only then adds the three classes. The field is therefore non-null while the list is still incomplete. A second thread arriving in that window fails the null check, skips the block and returns whatever is in the list so far. There is no synchronization and the field is not volatile, so even after the first thread is finished, a second one has no guarantee of seeing all the entries.

Take a concrete sequence. Thread A enters, assigns the list, adds MIARObject and is paused. Thread B calls executionOrder and receives a list of size one, holding only MIARObject. If B goes through it at that moment, neither MIClientServerCompositeTypeMapping nor MIClientServerRecordTypeMapping has its turn, and for this class the last entry is the one that stands for the record type mappings themselves. That would probably show up as missing nested elements far away from the cause. With the list held in a local variable until it is filled, B builds its own list and gets all three entries, in the same sequence, whatever A is doing.

The same field has a second weakness. What is returned is the cached ArrayList itself, so the caller holds the persistor's internal state. If a caller removes the first entry from its result because it wants to treat MIARObject separately, the next call returns two entries instead of three, and it stays that way for the lifetime of the instance. When every call builds its own list, the same removal touches only that caller's copy and the next call again starts with MIARObject.

I consider keeping one shared list and wrapping it as unmodifiable. That also cures the partial view if the list is complete before it is published, but it turns a caller that adjusts its result today into one that gets an UnsupportedOperationException. Making the method synchronized is another option, yet it fixes only the race and leaves the shared mutable list in place. Building three entries per call is cheap and needs no lock, and it removes the state altogether, so the field can go.

This does have one effect a caller could observe: two calls no longer return the same object. They return equal lists with the same content and order, since ArrayList compares by elements. I think it unlikely that anything compares the lists by identity, but it is worth a quick check in the code that consumes executionOrder. The return type, and the fact that the result can be modified, stay as they are.

The tag setup has the related problem. Each run of initTags creates a new XmlTag named CLIENT-SERVER-RECORD-ELEMENT-MAPPING and passes it to addDerivedTag on the same RECORD_ELEMENT_MAPPING object. Calling it twice means two calls to addDerivedTag with two distinct tag objects that carry the same name and the same model class. Whether the tag filters out such doubles still has to be checked, but this class should not depend on it. The setPlural call is less critical, since it passes the same RECORD_ELEMENT_MAPPINGS object every time.

A flag that records that the tags are linked solves this: the first run does the work, a second one returns before reaching setPlural or addDerivedTag, so addDerivedTag is called once per persistor. The check and the linking have to be one unit, otherwise two threads could both find the flag unset, so the method becomes synchronized. A thread that comes second then waits and returns with the tags completely linked. The lock is reentrant, so a caller that already holds the persistor's monitor is not blocked by it.

I also weigh moving the linking into the constructor, which is empty and would guarantee a single run without any flag. The comment on initTags, however, describes it as a setup step that has to run before import or export, and some outside code probably decides when that is. Linking earlier would change the moment at which the tags are altered and leave an empty hook behind. Keeping the work in initTags leaves the timing of the first run exactly where it is.

The flag is set at the very end, after addDerivedTag returns. Should one of the linking calls throw, the flag remains false and a later run tries again, as it does today, instead of taking half-linked tags for finished ones. The tag names, their model class and the plural link are not altered, so the element names handed to the tags are the same as before. The comments that say the list is built once and reused have to change, because that is no longer true.

A test should pin down that executionOrder returns MIARObject, MIClientServerCompositeTypeMapping and MIClientServerRecordTypeMapping in that sequence, and that clearing the returned list leaves the result of the next call complete. For the tags, a test in the same package can call initTags twice and assert that only one derived tag is registered, provided the tag offers a way to read them. The race itself is hard to provoke reliably, so I would rather rely on there being no shared list than on a timing-dependent test.

@@ -2,9 +2,10 @@
  * Copies a client-server record type mapping, which holds a list of record element mappings,
  * between a DOM node and the model object. Each element uses RECORD-ELEMENT-MAPPING, grouped under
  * the plural RECORD-ELEMENT-MAPPINGS. initTags links the two tags and adds
- * CLIENT-SERVER-RECORD-ELEMENT-MAPPING as a derived tag. The one feature is imported and exported
- * as nested model objects. executionOrder places MIClientServerCompositeTypeMapping between
- * MIARObject and this class.
+ * CLIENT-SERVER-RECORD-ELEMENT-MAPPING as a derived tag, once per persistor however often it is
+ * called. The one feature is imported and exported as nested model objects. executionOrder returns
+ * a new list per call, which places MIClientServerCompositeTypeMapping between MIARObject and this
+ * class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
 
@@ -46,6 +47,12 @@
      */
     private final MofFeature recordElementMappingFeature = new MofFeature("recordElementMapping", RECORD_ELEMENT_MAPPING, true, false, false, true, "recordElementMapping", 0, -1);
     
+    /**
+     * True as soon as initTags has linked the plural and the derived tag completely. Read and
+     * written only in initTags, which is synchronized.
+     */
+    private boolean tagsLinked = false;
+    
     public MIClientServerRecordTypeMappingPersistor()
     {
     	
@@ -54,31 +61,41 @@
     /**
      * Changes the tag object that recordElementMappingFeature was built with, so this setup must
      * run before import or export for the wrapper and derived tag to take effect.
+     * <p>
+     * Only the first call links the tags. Later calls leave them as they are, so the derived tag is
+     * registered once. A call from another thread waits until a running setup is finished.
      */
-    protected void initTags()
+    protected synchronized void initTags()
     {
+    	if (tagsLinked)
+    	{
+    		return;
+    	}
+    	
     	RECORD_ELEMENT_MAPPING.setPlural(RECORD_ELEMENT_MAPPINGS);
     	
     	// This tag is not marked abstract, yet it gets a derived tag bound to the same
     	// MIClientServerRecordElementMapping class it already names.
     	RECORD_ELEMENT_MAPPING.addDerivedTag(new XmlTag("CLIENT-SERVER-RECORD-ELEMENT-MAPPING", MIClientServerRecordElementMapping.class));
+    	
+    	// Set last, so that a setup that failed half-way is not taken for a finished one.
+    	tagsLinked = true;
     }
-    
-    private List<Class<? extends MIObject>> order = null;
     
     /**
      * Unlike the other two-entry lists, this one has three entries, adding
-     * MIClientServerCompositeTypeMapping after MIARObject. The list is built once and then reused.
+     * MIClientServerCompositeTypeMapping after MIARObject.
+     * <p>
+     * Each call builds a new list and returns it with all three entries in it. The list belongs to
+     * the caller: changing it affects neither this persistor nor any other caller.
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIClientServerCompositeTypeMapping.class);
-            order.add(MIClientServerRecordTypeMapping.class);
-        }
+        // Local on purpose: a shared list could be seen by another thread before it is complete.
+        List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+        order.add(MIARObject.class);
+        order.add(MIClientServerCompositeTypeMapping.class);
+        order.add(MIClientServerRecordTypeMapping.class);
         return (order);
     }
 
